In MenuFragment, each of the ten tool handlers carries its own copy of the same steps: null-check the pager, select a page by bare number, null-check the tool's fragment, then call onShow. The page numbers are scattered through those copies and explained only in comments, so a wrong number or a swapped order in one copy is easy to miss. Please keep that sequence in one place and give every page index a readable name, declared together. Every button must still open the same page and run the same setup, including when the pager or a fragment is null.

The ten click handlers in MenuFragment all do the same work. Each one reads activity.mCustomViewPager, sets currentItem to a literal if the pager is not null, reads one fragment field from the activity, and calls onShow on it if that is not null. Only the literal and the fragment field differ, so about eight lines per handler carry two pieces of information.

The weakness is not a wrong result today. It is that the rule "select the page first, then set up the tool" exists as ten separate copies, held together only by the file header and a doc comment above the first of them. If someone changes the order or the null handling for one tool, nothing makes the other nine follow. A new tool also starts life as a pasted block in which two things have to be changed correctly.

The literals make this worse. onStickerClick sets 4 and onWaterMarkClick sets 5, and neither number says which page it means. If a pasted handler keeps the old number, it still compiles: the pager goes to one tool's page while onShow prepares the activity for another. The list that explains the numbers is in the file header, far from where they are used, and a few handlers repeat a part of it in their own comments.

So I want two things: one function that owns the sequence, and one block of named indices. The function is a private openTool, which takes the page and a lambda that shows the tool. The indices are private constants in the companion object, running from PAGE_MENU at 0 to PAGE_LABEL at 10. Each handler then shrinks to one call that names its page and its fragment.

The simpler signature would take the fragment itself as the second argument, for example activity.mCropFragment. I decide against it because of evaluation order. Today each handler reads its fragment field after it has assigned currentItem. An argument would be evaluated before openTool starts, and therefore before the page change. Changing the page can make a pager's adapter do work, so the activity's field could in principle be different afterwards. With a lambda, the field is still read after the page change, exactly as now.

The lambda also avoids an assumption about types. A fragment parameter would need a common type that declares onShow, probably ImageBaseFragment, and every one of the ten fields would have to conform to it. That is likely true, but I would have to check each declaration. With the lambda, each call site uses its own field's type, and activity.mCropFragment?.onShow() needs nothing beyond what the present null check and call already need.

Another option is a table that maps each button to its page and fragment, with the listeners and the click dispatch driven from it. That would remove the handlers completely, but it would also rewrite how clicks are registered and dispatched, and that part does not have this problem. I keep the ten handler functions under their present names, so the code that calls them can stay as it is. The frame tool also needs an extra step, which a handler expresses more naturally than a table row.

That extra step is the one real exception among the handlers. onFrameframeClick calls activity.getPhotoFrame() after onShow, and its comment says that this happens whether or not the pager and fragment were found. I leave the call in the handler, directly after openTool returns. openTool never returns early, and it always runs the lambda, so getPhotoFrame is still reached with a null pager, with a null fragment, or with both.

Take a tap on crop when both the pager and mCropFragment are set. Under the present lines, currentItem becomes 1 and then mCropFragment.onShow() runs. Under the new lines, onCropClick passes PAGE_CROP, which is 1, so openTool sets currentItem to 1 and then invokes the lambda, which calls onShow on the same field. The page, the order and the number of calls are identical.

Now take the arrow tool when mArrowFragment is null. Today the pager moves to 6, the null check fails, and nothing else happens. With the new code, PAGE_ARROW is 6, the pager moves there, and the safe call in the lambda does nothing. In the reverse case, with a null pager and a fragment present, both versions skip the page change and still call onShow. Preparing a tool whose page cannot be selected is debatable, but the existing comment documents it as intended, so I keep it and state the same rule in the doc comment of openTool.

The menu's own registration belongs to the same set of indices. initView passes a literal 0 to setObjectForPosition, and I replace it with PAGE_MENU so that the companion block covers all eleven pages. The non-null assertion on the pager in that line stays, because it is separate from the lenient handling in the click handlers, and a missing pager at that point should still fail as it does now.

Several comments need care because they refer to the numbers. The ones for mosaic, arrow and label explain that an index matches the position the target fragment registers for itself, and once the literal leaves the handler, wording such as "Index 6 above" becomes false. I reword them to name the constant and keep the rest of their content. The file header should point at openTool and the constants instead of listing the numbers again. The note above the constants has to say that the arrow, mosaic and label pages register themselves at 6, 3 and 10, since those registrations do not read these constants and the two sides have to be kept in step by hand.

I keep the constants private. The other fragments could share them one day, but that would touch their files and make the names part of what the rest of the program relies on. Nothing changes for the activity: it still gets its MenuFragment from MenuFragment.newInstance with a pager, and that function keeps its signature and body.

A test should fix the mapping, because a wrong value there would compile without complaint. For each of the ten buttons it should check the resulting currentItem, from 1 for crop to 10 for label, and that onShow runs once on the matching fragment after the page change. Two further cases are worth having: a null fragment still changes the page, and a null pager still leads to onShow. For the frame button, the test should also confirm that getPhotoFrame runs in both of those cases.

@@ -1,10 +1,9 @@
 /*
  * Serves as the editor's start page at pager index 0 and routes each tool button to that tool's
- * page. Every handler sets the pager's current item to a fixed index and then calls the matching
- * fragment's onShow, which prepares the activity's views for the tool. Indices 1 to 10 go to crop,
- * text, mosaic, sticker, watermark, arrow, wireframe, paint, frame and label; the arrow, mosaic
- * and label pages register themselves at 6, 3 and 10, which matches. A null pager or fragment just
- * skips that step. The frame handler also calls the activity's getPhotoFrame.
+ * page. Every handler goes through openTool, which sets the pager's current item and then runs the
+ * matching fragment's onShow to prepare the activity's views for the tool. The page indices are the
+ * PAGE_ constants in the companion object. A null pager or fragment just skips that step. The frame
+ * handler also calls the activity's getPhotoFrame.
  */
 package com.velterio.imageeditlibrary.fragment
 
@@ -17,6 +16,20 @@
 
 class MenuFragment : ImageBaseFragment(), View.OnClickListener {
     companion object {
+        // Pager index of each page. The arrow, mosaic and label pages register themselves at 6, 3
+        // and 10 in their own code, so these values have to stay in step with them.
+        private const val PAGE_MENU = 0
+        private const val PAGE_CROP = 1
+        private const val PAGE_TEXT = 2
+        private const val PAGE_MOSAIC = 3
+        private const val PAGE_STICKER = 4
+        private const val PAGE_WATERMARK = 5
+        private const val PAGE_ARROW = 6
+        private const val PAGE_WIREFRAME = 7
+        private const val PAGE_PAINT = 8
+        private const val PAGE_FRAME = 9
+        private const val PAGE_LABEL = 10
+
         // The pager is not kept here: a static field would outlive the editor, and a fragment the
         // system restores is made without newInstance. initView takes the activity's pager.
         fun newInstance(customViewPager: CustomViewPager): MenuFragment {
@@ -31,7 +44,7 @@
     override fun initView() {
         // Index 0 is the page that ArrowFragment and MosaicFragment return to in backToMain, so
         // those tools land back on this menu.
-        activity.mCustomViewPager!!.setObjectForPosition(view, 0)
+        activity.mCustomViewPager!!.setObjectForPosition(view, PAGE_MENU)
         view!!.findViewById<TextView>(R.id.btn_crop).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.add_text).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.mosaic).setOnClickListener(this)
@@ -83,130 +96,70 @@
     }
 
     /**
-     * Each handler below keeps this order: select the page first, then call that fragment's onShow
-     * to set up the activity's views for the tool. A null pager skips the page change and a null
-     * fragment skips the setup, with no error either way. Watermark is index 5.
+     * Opens a tool in the order every handler needs: select the page first, then run showTool,
+     * which calls that fragment's onShow to set up the activity's views for the tool. showTool
+     * reads the fragment from the activity itself, so the lookup happens after the page change.
+     * A null pager skips the page change and a null fragment skips the setup, with no error
+     * either way.
      */
-    private fun onWaterMarkClick() {
+    private fun openTool(page: Int, showTool: () -> Unit) {
         val mViewPager = activity.mCustomViewPager
         if (mViewPager != null) {
-            mViewPager.currentItem = 5
+            mViewPager.currentItem = page
         }
-        val mWatermarkFragment = activity.mWatermarkFragment
-        if (mWatermarkFragment != null) {
-            mWatermarkFragment.onShow()
-        }
+        showTool()
+    }
+
+    private fun onWaterMarkClick() {
+        openTool(PAGE_WATERMARK) { activity.mWatermarkFragment?.onShow() }
     }
 
     private fun onCropClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 1
-        }
-        val mCropFragment = activity.mCropFragment
-        if (mCropFragment != null) {
-            mCropFragment.onShow()
-        }
+        openTool(PAGE_CROP) { activity.mCropFragment?.onShow() }
     }
 
     private fun onTextClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 2
-        }
-        val mAddTextFragment = activity.mAddTextFragment
-        if (mAddTextFragment != null) {
-            mAddTextFragment.onShow()
-        }
+        openTool(PAGE_TEXT) { activity.mAddTextFragment?.onShow() }
     }
 
     /**
-     * Index 3 matches MosaicFragment.initView's setObjectForPosition(view, 3); onShow there
+     * PAGE_MOSAIC matches MosaicFragment.initView's setObjectForPosition(view, 3); onShow there
      * rebuilds the mosaic layers each time this runs.
      */
     private fun onMosaicClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 3
-        }
-        val mMosaicFragment = activity.mMosaicFragment
-        if (mMosaicFragment != null) {
-            mMosaicFragment.onShow()
-        }
+        openTool(PAGE_MOSAIC) { activity.mMosaicFragment?.onShow() }
     }
 
     private fun onStickerClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 4
-        }
-        val mStickerFragment = activity.mStickerFragment
-        if (mStickerFragment != null) {
-            mStickerFragment.onShow()
-        }
+        openTool(PAGE_STICKER) { activity.mStickerFragment?.onShow() }
     }
 
     // 箭头图标 选中的跳转
     private fun onArrowClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 6  // 跳转点索引为6的那个界面
-        }
-        // Index 6 above matches ArrowFragment's registration; its onShow loads the main bitmap
+        // PAGE_ARROW matches ArrowFragment's registration; its onShow loads the main bitmap
         // into the arrow drawing view.
-        val mArrowFragment = activity.mArrowFragment
-        if (mArrowFragment != null) {
-            mArrowFragment.onShow()
-        }
+        openTool(PAGE_ARROW) { activity.mArrowFragment?.onShow() }
     }
 
     private fun onWireframeClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 7
-        }
-        val mWireframeFragment = activity.mWireframeFragment
-        if (mWireframeFragment != null) {
-            mWireframeFragment.onShow()
-        }
+        openTool(PAGE_WIREFRAME) { activity.mWireframeFragment?.onShow() }
     }
 
     private fun onPaintframeClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 8
-        }
-        val mPaintFragment = activity.mPaintFragment
-        if (mPaintFragment != null) {
-            mPaintFragment.onShow()
-        }
+        openTool(PAGE_PAINT) { activity.mPaintFragment?.onShow() }
     }
 
     private fun onFrameframeClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            mViewPager.currentItem = 9
-        }
-        val mPhotoFrameFragment = activity.mPhotoFrameFragment
-        if (mPhotoFrameFragment != null) {
-            mPhotoFrameFragment.onShow()
-        }
+        openTool(PAGE_FRAME) { activity.mPhotoFrameFragment?.onShow() }
         // Only the frame tool makes this extra activity call. It runs after onShow whether or not
         // the pager and fragment were found.
         activity.getPhotoFrame()
     }
 
     private fun onLabelClick() {
-        val mViewPager = activity.mCustomViewPager
-        if (mViewPager != null) {
-            // Index 10 matches LabelFragment.initView; its onShow sets label mode and reloads the
-            // zoom view's bitmap.
-            mViewPager.currentItem = 10
-        }
-        val mLabelFragment = activity.mLabelFragment
-        if (mLabelFragment != null) {
-            mLabelFragment.onShow()
-        }
+        // PAGE_LABEL matches LabelFragment.initView; its onShow sets label mode and reloads the
+        // zoom view's bitmap.
+        openTool(PAGE_LABEL) { activity.mLabelFragment?.onShow() }
     }
 
     /**
